Several fields in the string-id map name the same R.string member twice, for example the draw-check price, duration, stake, win-amount and no-win texts. If one of these needs to point at a different string, every copy has to be found and changed by hand, and a missed one silently shows a different text on one screen. Each member should be named in exactly one place, and every caller should keep getting the same id it gets today.

StringIds holds public static int fields, which are not final. The draw-check block names vnn_draw_check_price, vnn_draw_check_duration and vnn_bet_detail_stake. winAmount and noWin name draw_check_win_amount and draw_check_no_win. At the bottom, the repeat-bet rows and the selection sheet name the same five members again: betAmountFormat, winningsFormat, noWinnings, drawCount, durationLabel and stakeFormat each repeat one of them. The comments even list which fields share a member. That shows the duplication is known but is kept in sync only by hand. If the draw-check duration text is repointed in draw_check_duration, drawCount and durationLabel keep the old member, so the repeat-bet rows and the selection sheet drift away from DrawCheckAdapter.

I can see two ways to do this. One is to pull the shared ids into private constants and have every field read them. That adds new names for ids that already have good field names, and it lengthens the file instead of shortening it. The simpler way is to keep the first field that names a member as its one owner and have the aliases read that field: betAmountFormat from draw_check_price, winningsFormat from winAmount, noWinnings from noWin, drawCount and durationLabel from draw_check_duration, and stakeFormat from bet_detail_stake. Each R.string member then appears once, and the bottom block reads as plain aliases. placeBetDisabled and placeBetAmount read members that nothing else names, so they stay as they are.

Order of declaration matters. Static fields are set in source order, so each source field must be declared above its copies. All five sources are. The copies are also one-time copies, not live links. The header says fields that share a member "change together when that member changes", but a static int never tracked anything after class init. I mend that sentence so it says names that share a member copy the owning field and start out equal, and that a later assignment to one field does not reach its copies. The two comments that list the shared members are reworded to say which field owns each member and which fields copy it, and to warn that the owner must stay above its copies.

Callers see no difference. ExclusionAdapter calls getString(StringIds.noWinnings). Today that reads R.string.draw_check_no_win directly. Afterwards it reads noWin, which holds R.string.draw_check_no_win, so the id is the same. WeltaTorSelectionDialog calls getString(StringIds.durationLabel, durationData.duration). Today it gets R.string.vnn_draw_check_duration. Afterwards it gets draw_check_duration's value, which is that same member, so the formatted subtitle is unchanged. No field is renamed or removed.

A test should check that each alias equals its owner after class init. That means betAmountFormat equals draw_check_price, winningsFormat equals winAmount, noWinnings equals noWin, drawCount and durationLabel equal draw_check_duration, and stakeFormat equals bet_detail_stake. It should also check that each owner still equals its R.string member.

@@ -1,7 +1,8 @@
 /*
  * Maps names to string values through public static int fields that are not final. The first block
- * holds literal numbers. The later fields read R.string members, and several names read the same
- * member, so they start out equal and change together when that member changes.
+ * holds literal numbers. The later fields read R.string members. Each member is named once; names
+ * that share a member copy the field that names it, so they start out equal. A later assignment to
+ * one field does not reach its copies.
  */
 package app.lottery;
 
@@ -76,7 +77,8 @@
      */
     public static int stringLa = 2132017220;
     /**
-     * winAmount and noWin read the same members as winningsFormat and noWinnings below.
+     * winAmount and noWin are the only fields naming their members; winningsFormat and noWinnings
+     * below copy them.
      */
     public static int winAmount = R.string.draw_check_win_amount;
     public static int noWin = R.string.draw_check_no_win;
@@ -99,8 +101,10 @@
     public static int drawSummaryLoss = R.string.vnn_draw_summary_loss;
     public static int multiplierFormat = R.string.vnn_multiplier_format;
     /**
-     * bet_detail_stake is also read by stakeFormat, and draw_check_duration's member is also read
-     * by drawCount and durationLabel. That gives three fields starting with the same value.
+     * These four are the only fields naming their members. stakeFormat copies bet_detail_stake,
+     * drawCount and durationLabel copy draw_check_duration, and betAmountFormat copies
+     * draw_check_price. Keep them above their copies, since a copy takes the value its source holds
+     * when the copy is initialised.
      */
     public static int bet_detail_stake = R.string.vnn_bet_detail_stake;
     public static int bet_detail_number = R.string.vnn_bet_detail_number;
@@ -115,14 +119,15 @@
     public static int onboarding_congratulations = R.string.weltator_onboarding_congratulations;
     public static int onboarding_lets_set_it_off = R.string.weltator_onboarding_lets_set_it_off;
     public static int onboarding_you_are_awesome = R.string.weltator_onboarding_you_are_awesome;
-    // The repeat-bet rows (app.callbacks.ExclusionAdapter): the draw check's row texts.
-    public static int betAmountFormat = R.string.vnn_draw_check_price;
-    public static int winningsFormat = R.string.draw_check_win_amount;
-    public static int noWinnings = R.string.draw_check_no_win;
-    public static int drawCount = R.string.vnn_draw_check_duration;
+    // The repeat-bet rows (app.callbacks.ExclusionAdapter): the draw check's row texts, copied from
+    // the fields above that name these members.
+    public static int betAmountFormat = draw_check_price;
+    public static int winningsFormat = winAmount;
+    public static int noWinnings = noWin;
+    public static int drawCount = draw_check_duration;
     // The WeltaTor selection sheet (WeltaTorSelectionDialog): its bet button and its duration and stake.
     public static int placeBetDisabled = R.string.words_place_bet;
     public static int placeBetAmount = R.string.vnn_selection_place_bet_amount;
-    public static int durationLabel = R.string.vnn_draw_check_duration;
-    public static int stakeFormat = R.string.vnn_bet_detail_stake;
+    public static int durationLabel = draw_check_duration;
+    public static int stakeFormat = bet_detail_stake;
 }
